Every test draws the bright disc in the same spot, centred at (70, 50), and nearly every one uses radius 10. So the suite cannot tell whether the first feature really measures the region or just happens to match one fixed picture. It also never checks that the mask marks the pixels where the disc was drawn. The tests should be able to draw the disc at any centre and size. They should then check three things: the first feature tracks the disc's area as the radius grows, the value does not change when the disc moves, and the mask sits where the disc is.

The slice helper takes only a radius. It always draws the light-gray disc with fillOval(70 - radius, 50 - radius, 2 * radius, 2 * radius). Apart from the radius-0 slice, every call in the file asks for radius 10. The file name also carries only the radius. As a result, every feature assertion in the suite checks the same picture. An extractor that returned about 314 for any slice with a bright spot, or that looked in a fixed window around (70, 50), would pass everything today.

The mask has the same gap. The default-constructor test checks that the mask is 128 by 128 and that the first feature equals the mask's sum exactly. That ties the feature to the count of marked pixels, but nothing says where those pixels are. A mask with 314 ones in the wrong corner would satisfy both checks.

I want the tests to place the disc freely. The helper keeps its single-radius form, so every existing call still gets the disc at (70, 50). A second form, slice(x, y, radius), takes a centre. The one-argument form just delegates with 70 and 50, so no existing test changes behaviour. The file name has to change with it. If it stayed radius + ".png", two discs of the same radius at different centres would overwrite each other. That is harmless when each file is read right after it is written, but it is a trap. Naming the file x + "_" + y + "_" + radius + ".png" keeps one file per distinct disc. The radius-10 slice becomes "70_50_10.png" instead of "10.png". No test depends on that name, since they all use the returned path.

Once the disc can move, it could be pushed into the skull ring or off the brain, and a failure would then say nothing about the extractor. The brain oval is fillOval(10, 10, 108, 108), centred at (64, 64) with radius 54. So the helper asserts that Math.hypot(x - 64, y - 64) + radius < 54 before drawing. For the usual disc this gives hypot(6, 14) ≈ 15.2 plus 10, about 25.2, well within. The old comment describing the fixed spans from 60 to 80 and 40 to 60 becomes false. It turns into a description in terms of x, y and the radius, and it keeps the note that radius 0 draws nothing.

The expected area also needs to depend on the radius. AREA stays, because assertFindsDisc and the main test use it. It is now defined as area(10) through a small static helper that returns Math.PI * radius * radius. Calling a static method from a static field initializer is fine even though the method is declared further down. The AREA Javadoc stays true as written.

The first new case checks that the area follows the radius. It draws radii 10, 15 and 20 at the usual centre, with expected areas of about 314.2, 706.9 and 1256.6 pixels. Each must match within the same 4 percent the file already uses. I keep radii at 10 and above because 4 percent of a radius-5 disc is about 3 pixels, tighter than the rasterized edge can promise. Each value must also be strictly larger than the one before. The 4 percent bands alone already force that, but the explicit check states the intent. The radius-20 disc at (70, 50) gives 15.2 + 20 = 35.2, still inside the brain.

The second case checks that position does not matter. It takes the first feature from the usual slice, then redraws the radius-10 disc at (40, 64), (64, 88), (85, 75) and (50, 40). Each centre is at most about 28 pixels from the brain centre, so every disc fits. fillOval moves by whole pixels without antialiasing, so each copy is the same set of pixels shifted. The measured area must then match the reference exactly, with tolerance 0, just as the existing test compares the feature to the mask sum with tolerance 0. An extractor that looked only near (70, 50) would find nothing at most of these centres.

I compare only the first feature. The other three columns are not pinned down anywhere in this file apart from being zero when there is no disc. They might depend on position, so asserting that the whole row is unchanged would be a guess.

For the mask I add a helper, assertMaskCoversOnly(mask, x, y, radius). First it requires the centre pixel mask[y][x] to be 1. The mask is indexed row then column, which is how the default test already reads its dimensions. Requiring exactly 1 fits a binary mask whose sum equals the area. Then it walks every entry and requires each nonzero one to fall in the square the disc was drawn in, with one pixel of slack on each side. fillOval(x - r, y - r, 2r, 2r) covers columns x - r through x + r - 1, so the bound is x - r - 1 to x + r, and the same for rows. The slack allows for the extractor's edge handling without letting a stray region elsewhere slip through.

The default-constructor test gains one call to that helper with (70, 50, 10), right after its exact-sum check. Its mask now has to be in the right place as well as the right size. Nothing else in that test changes.

The third case uses the two-output call on a radius-12 disc at (45, 85), where hypot(19, 21) ≈ 28.3 plus 12 is about 40.3, inside the brain. The mask must cover only that disc. Because the check also rules out the usual centre, a fixed-window extractor fails there. The first feature must be near area(12), about 452.4 within 4 percent. The same case asks for the mask of the radius-0 slice and requires its sum to be 0. The errors test already checks four zero features for that slice, but not the mask.

Compared with today: slice(10) still draws pixels 60 to 79 across and 40 to 59 down and still gives a first feature near 314. slice(45, 85, 12) draws pixels 33 to 56 across and 73 to 96 down, and its mask must have no ones outside columns 32 to 57 or rows 72 to 97. An extractor hard-wired to (70, 50) would today pass every test, and would now fail at mask[85][45].

Each new test builds its own component and disposes it at the end, like the errors test, so no runtime instance is left behind. None of the existing checks is loosened or removed. assertFindsDisc and the main test still use AREA, and they and the RMI test use the one-argument slice exactly as before.

@@ -27,14 +27,29 @@
      * Area of the radius-10 disc drawn by slice(10): pi times 100, about 314.16 pixels; the
      * assertions allow 4 percent, about 12.6 pixels, for the rasterized edge.
      */
-    private static final double AREA = Math.PI * 10 * 10;
+    private static final double AREA = area(10);
+
+    // The exact area of a disc of the given radius, which the rasterized disc approaches.
+    private static double area(int radius)
+    {
+        return Math.PI * radius * radius;
+    }
 
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
-    // A 128 by 128 slice: white skull ring, gray brain, and a brighter disc of the given radius.
+    // A 128 by 128 slice with the disc at its usual place, centred at (70, 50).
     private String slice(int radius) throws IOException
     {
+        return slice(70, 50, radius);
+    }
+
+    // A 128 by 128 slice: white skull ring, gray brain, and a brighter disc of the given radius
+    // centred at (x, y).
+    private String slice(int x, int y, int radius) throws IOException
+    {
+        // Keeps the disc inside the gray brain, whose oval is centred at (64, 64) with radius 54.
+        assertTrue(Math.hypot(x - 64, y - 64) + radius < 54);
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_BYTE_GRAY);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
@@ -44,13 +59,13 @@
         g.setColor(Color.GRAY);
         g.fillOval(10, 10, 108, 108);
         g.setColor(Color.LIGHT_GRAY);
-        // Centred at (70, 50), a radius-10 disc spans 60 to 80 across and 40 to 60 down, well
-        // inside the brain; with radius 0 the width is 0, nothing is drawn, and the slice has no
-        // bright region.
-        g.fillOval(70 - radius, 50 - radius, 2 * radius, 2 * radius);
-        // The file is named after the radius, so repeated calls with the same radius overwrite one
-        // file in the test's temporary folder.
-        File file = new File(fTemp.getRoot(), radius + ".png");
+        // Centred at (x, y), the disc spans x - radius to x + radius across and y - radius to
+        // y + radius down, inside the brain as checked above; with radius 0 the width is 0,
+        // nothing is drawn, and the slice has no bright region.
+        g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+        // The file is named after the centre and radius, so repeated calls with the same disc
+        // overwrite one file in the test's temporary folder.
+        File file = new File(fTemp.getRoot(), x + "_" + y + "_" + radius + ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -65,6 +80,21 @@
         // call must fail with MWException.
         component.dispose();
         assertThrows(MWException.class, () -> component.ExtractFeature(1, slice(10)));
+    }
+
+    // Checks that the centre pixel of the disc drawn at (x, y) is marked, and that every marked
+    // pixel lies in the square the disc was drawn in, allowing one pixel at each side.
+    private static void assertMaskCoversOnly(double[][] mask, int x, int y, int radius)
+    {
+        assertEquals(1, mask[y][x], 0);
+        for (int row = 0; row < mask.length; row++) {
+            for (int column = 0; column < mask[row].length; column++) {
+                if (mask[row][column] != 0) {
+                    assertTrue(row >= y - radius - 1 && row <= y + radius);
+                    assertTrue(column >= x - radius - 1 && column <= x + radius);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +111,8 @@
         // area.
         double area = Arrays.stream(mask).flatMapToDouble(Arrays::stream).sum();
         assertEquals(area, ((double[][]) out[0])[0][0], 0);
+        // The marked pixels must also lie where the disc was drawn, not just add up to its area.
+        assertMaskCoversOnly(mask, 70, 50, 10);
         Object[] lhs = new Object[1];
         component.ExtractFeature(lhs, new Object[] {path});
         // A fixed-size list with one null slot, which the call fills: set works on such a list,
@@ -106,6 +138,38 @@
         // all four features are zero.
         Object noHemorrhage = component.ExtractFeature(1, slice(0))[0];
         assertArrayEquals(new double[][] {{0, 0, 0, 0}}, (double[][]) noHemorrhage);
+        component.dispose();
+    }
+
+    @Test
+    public void areaFollowsTheRadius() throws Exception
+    {
+        BrainHemorrhageExtraction component = new BrainHemorrhageExtraction();
+        // Radii 10, 15 and 20 give areas of about 314, 707 and 1257 pixels; each must match its
+        // disc within 4 percent, and each must exceed the one before.
+        double previous = 0;
+        for (int radius : new int[] {10, 15, 20}) {
+            double[][] features = (double[][]) component.ExtractFeature(1, slice(radius))[0];
+            assertEquals(area(radius), features[0][0], 0.04 * area(radius));
+            assertTrue(features[0][0] > previous);
+            previous = features[0][0];
+        }
+        component.dispose();
+    }
+
+    @Test
+    public void areaDoesNotDependOnWhereTheDiscLies() throws Exception
+    {
+        BrainHemorrhageExtraction component = new BrainHemorrhageExtraction();
+        double reference = ((double[][]) component.ExtractFeature(1, slice(10))[0])[0][0];
+        // Moving the disc by whole pixels moves the same rasterized shape, so the first feature
+        // must not change at all.
+        int[][] centres = {{40, 64}, {64, 88}, {85, 75}, {50, 40}};
+        for (int[] centre : centres) {
+            double[][] features =
+                (double[][]) component.ExtractFeature(1, slice(centre[0], centre[1], 10))[0];
+            assertEquals(reference, features[0][0], 0);
+        }
         component.dispose();
     }
 
@@ -179,4 +243,19 @@
         UnicastRemoteObject.unexportObject(component, true);
         assertThrows(MWException.class, () -> component.ExtractFeature(1, path));
     }
+
+    @Test
+    public void maskFollowsTheDisc() throws Exception
+    {
+        BrainHemorrhageExtraction component = new BrainHemorrhageExtraction();
+        // A disc moved to the lower left must be marked there and nowhere else, so nothing is
+        // left at the usual centre (70, 50).
+        Object[] out = component.ExtractFeature(2, slice(45, 85, 12));
+        assertMaskCoversOnly((double[][]) out[1], 45, 85, 12);
+        assertEquals(area(12), ((double[][]) out[0])[0][0], 0.04 * area(12));
+        // Without a disc the mask must be empty, just as all four features are zero.
+        double[][] empty = (double[][]) component.ExtractFeature(2, slice(0))[1];
+        assertEquals(0, Arrays.stream(empty).flatMapToDouble(Arrays::stream).sum(), 0);
+        component.dispose();
+    }
 }
